In the coach schedule's day list, a workout row's done or open icon can disagree with where a tap on that row leads. The icon is set when the row is bound, but the destination is worked out at the moment of the tap. If the workout's playback id changes in between, a row marked open sends the coach to a playback, or a row marked done sends them to the workout. When a row is tapped, its icon should match the destination the coach is sent to. Destinations themselves must stay as they are.

The day row answers one question in two places: has this workout been played? `bind2` asks `workout.getPlaybackId() > 0` to pick `coach_workout_done` or `coach_workout_open`, and `routeSchedule` asks the same thing to choose between the playback stream and the workout stream. The comment in `bind2` concludes that, because the test is the same, the icon and the click target always agree. The same test gives the same answer only if it is run on the same value, and nothing here guarantees that.

The cause is timing. The icon is drawn once, during the bind. The click listener captures the `WorkoutSchedule` object and hands it to `routeSchedule`, which calls `getPlaybackId()` again whenever the tap comes. Any amount of time can pass between the two reads, and a row that stays on screen is not necessarily bound again in the meantime. If the schedule object picks up a playback id while the row is up, the icon reports the old state and the tap follows the new one.

Take a schedule whose id is 0 at bind time and 42 by the time the coach taps. Under the present lines the row shows `coach_workout_open`, the tap emits 42 on `playbackSubject`, and the open icon stays there until something binds the row again. With the new lines the bind still draws the open icon, but the tap reads 42, switches the icon to `coach_workout_done`, and then emits 42. The coach goes to the same place as before, and the row they come back to no longer contradicts it.

The opposite direction works the same way. A schedule bound with 42 whose id has since become 0 shows the done icon today, yet the tap puts the schedule itself on `workoutSubject`. With the change, the tap draws the open icon first and then sends the schedule. If the id is 42 at both moments, the redraw sets the image that is already there and the emission is what it is now, so the ordinary case behaves identically.

The obvious alternative is to freeze the answer at bind time and let the listener use the captured id. That would make the two agree as well, but on the wrong side. In the 0 to 42 case it would send an already played workout to the workout stream, which probably means offering it to be started again. The tap-time value is the more recent one, so the destination is already right and it is the icon that has to catch up. This also leaves unchanged what subscribers to either subject receive.

I also consider remembering the bound workout in a field and refreshing the icon whenever the row is reattached. That would catch stale icons earlier, but bonus rows are drawn as done by the adapter, probably on this same holder, without going through `bind2`. A remembered workout from an earlier bind could then paint an open icon over a bonus row. Keeping the workout inside the click listener avoids that, since it lives only as long as the listener `bind2` installs.

Redrawing and then calling `routeSchedule` as it stands would leave a smaller version of the same flaw, because the id would be read once for the icon and again for the routing. So `handleTap` reads it a single time into a local and passes that value both to `showStatus` and to the sending step. The greater-than-zero rule moves into `isPlayed`, so the icon and the routing cannot drift apart if the rule ever changes.

`routeSchedule` is package-visible and static, so the adapter may call it directly. I keep its name, parameters and outcome, and have it read the id and pass it on to `sendByPlaybackId`. `emitBonusPlaybackId` stays untouched, because a bonus row is always drawn as done and has no open state to disagree with. The redraw comes before the emission: `onNext` on a `PublishSubject` runs its subscribers synchronously unless they are moved to another scheduler, and if one of them navigates away or rebinds the row, the icon should already be settled.

This has a limit. A row nobody taps keeps the icon from its last bind, even if its schedule has changed since. Curing that needs the adapter to be told about the change and to rebind the row, which is not this holder's job. Whether the schedule objects are really updated in place, or replaced along with a fresh bind, still has to be checked elsewhere. Either way the listener already reads the live id, so the holder should not claim an agreement it does not ensure, and the comments that make that claim need rewording.

A test should bind a schedule with id 0, check for the open drawable, set the id to 42, click the row, and expect the done drawable plus a single 42 on the playback subject and nothing on the workout subject. The mirror case goes from 42 to 0 and expects the open drawable and the schedule on the workout subject. A negative id, say -1, should count as not played for both the icon and the destination, and `routeSchedule` called directly should route 42 and 0 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the row views for the draggable day list. create inflates the day row detached
  * from its parent, and ButterKnife fills the fields. bind2 draws a scheduled workout as done or
- * open and wires its click to routeSchedule, which sends a played workout as its playback id and
- * any other workout as the schedule itself. The adapter also uses emitBonusPlaybackId for bonus
- * rows, which it always draws as done.
+ * open. A tap reads the playback id afresh, redraws the icon from it and then sends a played
+ * workout as its playback id and any other workout as the schedule itself, so the icon matches the
+ * destination even if the id has changed since the bind. The adapter also uses emitBonusPlaybackId
+ * for bonus rows, which it always draws as done.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
@@ -48,6 +49,13 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // The one rule behind both the icon and the destination: a positive playback id counts as
+  // already played, 0 or a negative id does not.
+  private static boolean isPlayed(long playbackId)
+  {
+    return playbackId > 0;
+  }
+
   static final void emitBonusPlaybackId(rx.subjects.PublishSubject<Long> playbackSubject, WorkoutBonus bonus)
   {
     playbackSubject.onNext(bonus.getPlaybackId());
@@ -55,11 +63,16 @@
 
   static final void routeSchedule(WorkoutSchedule workout, rx.subjects.PublishSubject<Long> playbackSubject, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject)
   {
-    // A positive playback id counts as already played, e.g. 42 goes to the playback stream; 0 or a
-    // negative id sends the schedule to the workout stream.
-    if(workout.getPlaybackId() > 0)
+    sendByPlaybackId(workout, workout.getPlaybackId(), playbackSubject, workoutSubject);
+  }
+
+  // Takes the id from the caller, so that a tap can draw and send from one and the same value,
+  // e.g. 42 goes to the playback stream, while 0 sends the schedule to the workout stream.
+  private static void sendByPlaybackId(WorkoutSchedule workout, long playbackId, rx.subjects.PublishSubject<Long> playbackSubject, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject)
+  {
+    if(isPlayed(playbackId))
     {
-      playbackSubject.onNext(workout.getPlaybackId());
+      playbackSubject.onNext(playbackId);
     }
     else
     {
@@ -71,9 +84,19 @@
   public final void bind2(WorkoutSchedule workout, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject, rx.subjects.PublishSubject<Long> playbackSubject)
   {
     timber.log.Timber.d("bind(workout=%s)", workout);
-    // This uses the same test as routeSchedule, so the done icon and the click target always
-    // agree.
-    if(workout.getPlaybackId() > 0)
+    // The id may still change while the row stays bound; handleTap draws the icon again for that
+    // case.
+    showStatus(workout.getPlaybackId());
+    // The title is built from the program title, so a scheduled workout row shows the program's
+    // name rather than the workout's own title.
+    title.setText(itemView.getContext().getString(R.string.coach_workout_title, workout.getProgramTitle()));
+    duration.setText(duration.getContext().getString(R.string.workout_duration_minutes, workout.getDurationMin()));
+    itemView.setOnClickListener(v -> handleTap(workout, workoutSubject, playbackSubject));
+  }
+
+  private void showStatus(long playbackId)
+  {
+    if(isPlayed(playbackId))
     {
       status.setImageResource(R.drawable.coach_workout_done);
     }
@@ -81,10 +104,14 @@
     {
       status.setImageResource(R.drawable.coach_workout_open);
     }
-    // The title is built from the program title, so a scheduled workout row shows the program's
-    // name rather than the workout's own title.
-    title.setText(itemView.getContext().getString(R.string.coach_workout_title, workout.getProgramTitle()));
-    duration.setText(duration.getContext().getString(R.string.workout_duration_minutes, workout.getDurationMin()));
-    itemView.setOnClickListener(v -> routeSchedule(workout, playbackSubject, workoutSubject));
+  }
+
+  // Reads the id once, so the icon and the destination cannot disagree. The icon comes first
+  // because a subscriber may leave the screen or rebind the row as soon as it gets the value.
+  private void handleTap(WorkoutSchedule workout, rx.subjects.PublishSubject<WorkoutSchedule> workoutSubject, rx.subjects.PublishSubject<Long> playbackSubject)
+  {
+    long playbackId = workout.getPlaybackId();
+    showStatus(playbackId);
+    sendByPlaybackId(workout, playbackId, playbackSubject, workoutSubject);
   }
 }
